The audit list packet holds on to whatever deque the caller passes in and only reads it when the packet is encoded. On the server the deque comes from the audit store's recent-records query, and it may be a live collection that keeps changing until the network layer gets round to encoding. The packet can then send a different set of records than it was built with. Worse, the count written up front can disagree with the records that follow, which corrupts the stream. The packet should carry the records as they stood when it was created, and the count it sends should always match what it writes.

The record `S2C_AuditList` has a single component, `Deque<AuditRecord> records`. Because it declares no constructor logic, the canonical constructor stores exactly the reference the caller supplies. The server builds the packet with `new S2C_AuditList(store.getRecentRecords(packet.count()))` and passes it to the send helper. Nothing in the packet copies the deque, so the packet and the store can end up sharing one mutable collection.

Encoding happens later, and probably on a different thread from the one that built the packet, because payload serialisation normally runs on the network pipeline. In `encode`, `buf.writeInt(records.size())` writes the count first, and then `for (AuditRecord r : records)` walks the same deque. If the store hands out its own deque, or a view of it, any audit entry appended or evicted on the server thread between construction and encoding changes what goes on the wire. A change that lands between the `writeInt` and the end of the loop is worse. The `ArrayDeque` iterator may throw `ConcurrentModificationException` part-way through the records. Or the iteration may write a different number of records than the count says. The comment above that line already states the invariant: decode loops on the count, so it must equal the number of records written. The present code only keeps that invariant if nobody touches the deque during encoding.

Here is a concrete case. The caller asks for 3 records and the store returns its live deque holding A, B, C. Before encoding, a new entry D is appended and A is evicted. Today the packet sends a count of 3 and then B, C, D, which is not what was requested when the packet was built. If the append happens after `writeInt(3)` but during the loop, the encoder can fail mid-record or fall out of step with the count. The client would then read leftover bytes as the next record's UUID and fail on `ActorType.valueOf`. With the fix, the packet copies A, B, C at construction. The encoder writes a count of 3 followed by exactly those three records, whatever the store does afterwards.

The fix belongs at the point where the packet takes ownership. A compact canonical constructor that replaces `records` with `new ArrayDeque<>(records)` makes the packet self-contained. From then on it refers only to a deque nobody else holds. `ArrayDeque`'s collection constructor adds elements in iteration order, so the order the caller supplied is preserved. That matters because the decoder uses `addLast` and the client expects newest and oldest in the same positions. Copying on the caller's side in the server handler would also work, but then every future caller would have to remember to do it. The packet is the one that relies on a stable collection, so it should guarantee it.

I also want the count in `encode` to be tied to the written records by construction, not by an assumption. So encoding takes one `toArray` snapshot and uses its `length` for the count and the array itself for the loop. After the constructor copy this is belt and braces. The accessor `records()` still returns the packet's own deque, so a caller holding the packet could in principle mutate it while it is being encoded. The snapshot closes that window, and it makes the comment's invariant hold by structure. I rewrite that comment so it describes the snapshot rather than restating a rule the code used to rely on callers for.

I considered having `records()` return a fresh copy on every call. I reject that because it changes what existing readers get. A client handler that drains the deque with `poll` in a loop would never see it empty. The tests that wrap `decode(buffer).records()` in an `ArrayList` would keep working either way, but there is no reason to alter the accessor's contract. The packet's own copy is enough.

On the decode side, the `FriendlyByteBuf` constructor and the static `decode` both go through the canonical constructor. The freshly built deque from `decodeDeque` therefore gets copied once more. That is one extra pass over a short list on the client, which is harmless, and it keeps a single construction path. I keep the extra pass rather than add a private bypass constructor, which a record does not allow cleanly anyway.

The wire format does not change: the same 4-byte count, the same field order, the same presence flags. Older and newer peers stay compatible, and the stream codec registration is unaffected. One behavioural shift is that a null `records` argument now fails with a `NullPointerException` when the packet is constructed, not later when it is encoded. Nobody passes null today, and the failure moves closer to the mistake. `ArrayDeque` rejects null elements, so a deque with null entries now also fails at construction, where before it failed during encoding. Empty deques copy to empty deques and encode as a count of 0, as before.

A test should pin this down. Build the packet from a deque, then add to and clear the original deque before encoding through `STREAM_CODEC`. The decoded records should equal the ones present at construction, in the same order. A second check should confirm that the bytes written for an unchanged deque are identical to what the current encoder produces, so the format really is untouched. The existing round-trip test already covers the ordering of a plain list and should keep passing as it is.

I also update the class documentation to say that the packet captures the records when it is created. Anyone building one then knows that later changes to the source collection are not reflected in what is sent.

@@ -18,6 +18,9 @@
 
 /**
  * Packet: Server sends audit records.
+ * <p>
+ * The records are captured when the packet is created; later changes to the caller's deque are
+ * not reflected in what is sent.
  */
 public record S2C_AuditList(Deque<AuditRecord> records) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<S2C_AuditList> TYPE =
@@ -26,15 +29,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, S2C_AuditList> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> packet.encode(buf), S2C_AuditList::decode);
 
+    public S2C_AuditList {
+        // Copy the caller's deque so the packet carries the records as they were when it was built;
+        // the source may be a live collection that keeps changing before the packet is encoded.
+        records = new ArrayDeque<>(records);
+    }
+
     public S2C_AuditList(final FriendlyByteBuf buf) {
         this(decodeDeque(buf));
     }
 
     public void encode(final FriendlyByteBuf buf) {
-        // The count is a fixed 4-byte int ahead of the records; decode loops on it, so it must
-        // equal the number of records written.
-        buf.writeInt(records.size());
-        for (AuditRecord r : records) {
+        // The count is a fixed 4-byte int ahead of the records; decode loops on it. Both the count
+        // and the records come from one snapshot, so the count always equals the number written.
+        AuditRecord[] snapshot = records.toArray(new AuditRecord[0]);
+        buf.writeInt(snapshot.length);
+        for (AuditRecord r : snapshot) {
             buf.writeUUID(r.id());
             buf.writeLong(r.time());
             // Enums travel as name() strings and come back through valueOf, so renaming a constant
